Some settings keys cannot be traced back to their constant when they turn up in a log. The text behind stealthModeEnabled is worded differently, the text behind showPopoverInputLabel ends in hide, and secureData and securedata differ by a single capital letter. Anyone reading a log line that holds only the raw key has to open this interface and search by hand, and can easily pick the wrong constant. We want log messages to be able to show such a key together with its constant name. All key texts and option values must stay exactly as they are.

The interface holds constants and comments, and nothing in it helps with diagnosis. When a caller wants to log which setting it is reading, all it has is the string itself. For a key whose text resembles its constant that is enough. For a handful it is not, and the comments beside them already admit it: the one above stealthModeEnabled tells the reader to search by key text when tracing stored values, which is exactly the manual step I want to spare people.

The three cases I care about most fail in different ways. stealthModeEnabled is mTK_pattern_use_stealth_mode, so the wording differs. showPopoverInputLabel is mTK_popover_inputLabel_hide, so the text suggests the opposite of the name, and someone reading a log beside the calling code may think two different settings are involved. secureData and securedata are mTK_secureData and mTK_securedata, two separate keys that look like one at a glance.

The obvious alternative is to bring the key texts into line with the names. I rule that out. The strings are the keys under which settings are passed and probably stored, and the header notes that their values are copied into calling code at compile time, so a changed text would split old and new callers silently. Renaming the constants would break every user at the source level. The texts and names therefore stay, and the missing link between them becomes something that code can ask for.

I put that link in a small nested class, KeyDiagnostics, with one public method, describe. It belongs here because only this interface knows which names and texts diverge, and a list kept elsewhere would drift. A static method directly on the interface would read a little more neatly, but it needs Java 8, and I have no evidence of the language level this module builds with. A nested class works at older levels too. The string switch inside it needs Java 7, which is probably fine but worth checking against the build settings.

The switch uses the constants themselves as case labels instead of repeating their texts. That way the mapping follows the declarations, and the compiler rejects it if two listed constants ever end up with the same string. Only keys that are hard to trace are listed. Covering every constant would double the upkeep of the interface and add noise to log lines that are already clear.

Two examples show the effect. Today, a message built from showPopoverInputLabel can only print mTK_popover_inputLabel_hide. Passed through describe, the same key gives mTK_popover_inputLabel_hide [showPopoverInputLabel]. For the look-alike pair, a log prints mTK_secureData today and leaves the reader to notice the capital D; describe gives mTK_secureData [secureData, not securedata], and the other key gives mTK_securedata [securedata, not secureData]. I spell out the contrast for those two because the constant name alone would repeat the same easily missed difference.

A key that is not listed comes back unchanged, whether it is an ordinary setting or a string that is no setting at all. A missing bracket is therefore not an alarm, and I do not want it read as validation. A switch on a null string throws, and a helper meant for log messages should never be the thing that fails, so null is handled first and comes out as the text null, just as plain concatenation would print it. The method takes the key alone, so what is stored under it never enters the text.

For existing users, the new type is the only visible difference. Classes that implement the interface also inherit KeyDiagnostics as a member type; that would only matter if one of them used the same simple name for something else, which is unlikely. No constant changes its name, type or value. Nothing calls describe by itself, so existing log output stays the same until a caller chooses to use it, and I know of no particular caller to convert first.

The comments need to keep up. The header describes the interface purely as a collection of constants, so it gains a sentence about the nested class. The notes above secureData, stealthModeEnabled and showPopoverInputLabel are where a reader meets the problem, so each now says what describe offers. The comment on the class states when a new constant needs a case of its own, because nothing enforces that.

A test should pin the exact output for the stealth mode key, the popover key and both halves of the look-alike pair, since mixing up those two would be the worst mistake this helper could make. It should also check that an unlisted key such as mTK_use_landscape_scale comes back without a bracket and that null gives the text null. Checking against literal strings is better than using the constants on both sides, because it would also catch an accidental change to a key text.

@@ -4,6 +4,7 @@
  * public, static and final, so code can implement the interface or refer to the names directly.
  * They are compile-time constants, so their values are copied into calling code when it is
  * compiled, and changing one means rebuilding every user.
+ * The nested KeyDiagnostics class holds no settings; it only turns a key into text for log messages.
  */
 package app.keypad.config;
 
@@ -12,6 +13,55 @@
  */
 
 public interface KeypadSettingsKeys {
+    /**
+     * Builds log text for settings keys. Most key texts lead back to their constant by sight; the
+     * ones listed here do not, because the wording or spelling differs, or because another key
+     * differs only in letter case. A new constant of that sort needs a case here too.
+     */
+    final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the key followed by its constant name in brackets if the key is hard to trace,
+         * otherwise the key unchanged. A null key gives the text "null". This does not check
+         * whether the key is a known setting.
+         */
+        public static String describe(String key) {
+            String constantName = constantNameOf(key);
+            if (constantName == null) {
+                return String.valueOf(key);
+            }
+            return key + " [" + constantName + "]";
+        }
+
+        private static String constantNameOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case pbkdfInitialVector:
+                    return "pbkdfInitialVector";
+                case qwertySwapSymbolRearrange:
+                    return "qwertySwapSymbolRearrange";
+                case stealthModeEnabled:
+                    return "stealthModeEnabled";
+                case showPopoverInputLabel:
+                    return "showPopoverInputLabel";
+                case convertDbKey:
+                    return "convertDbKey";
+                case setBankMode:
+                    return "setBankMode";
+                case secureData:
+                    return "secureData, not securedata";
+                case securedata:
+                    return "securedata, not secureData";
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Several option names share a value; optionNine and optionNineSecond are both 9, for example.
      * A switch cannot list two equal constants as separate cases, because duplicate case labels do
@@ -53,7 +103,8 @@
     /**
      * secureData and securedata further down hold keys that differ only in letter case,
      * mTK_secureData and mTK_securedata. Case-sensitive String comparison treats them as two
-     * separate keys.
+     * separate keys. KeyDiagnostics.describe names the constant meant and the one it is easily
+     * mistaken for.
      */
     String secureData = "mTK_secureData";
     /**
@@ -187,7 +238,8 @@
 
     /**
      * The constant name differs from its key text, mTK_pattern_use_stealth_mode; search by key
-     * text when tracing stored values.
+     * text when tracing stored values. In log messages, KeyDiagnostics.describe gives the key
+     * text and the constant name together.
      */
     String stealthModeEnabled = "mTK_pattern_use_stealth_mode";
     String maxLength = "mTK_maxLength";
@@ -222,7 +274,8 @@
 
     /**
      * The key text is mTK_popover_inputLabel_hide, a hide form, while the constant name begins
-     * with show.
+     * with show. KeyDiagnostics.describe puts both in the log text, so that they are not taken
+     * for two settings.
      */
     String showPopoverInputLabel = "mTK_popover_inputLabel_hide";
     String useLandscapeScale = "mTK_use_landscape_scale";
